The interstitial helper can only load and show in one step: as soon as the full-screen video is cached it appears, wherever the user happens to be. Callers cannot fetch an ad early, at a calm moment, and then show it at the point in the flow where it belongs, such as after a level ends. Keep today's behaviour as the default. Also offer a way to load an ad and hold it, to learn when it is ready, to check whether one is waiting, and to show it later, once, in an activity of the caller's choosing.

Today `loadInsertAd(String codeId, AdStateListener listener)` builds a preload `AdSlot`, asks `mTTAdNative` for a full-screen video, and, apart from passing load errors to `onError`, does all its work in `onFullScreenVideoCached(TTFullScreenVideoAd)`. There it attaches the interaction listener and at once calls `showFullScreenVideoAd((Activity) mContext, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`. Loading and showing are one operation. The only say a caller has over timing is when it starts the load, and the network decides when the ad appears.

That is the gap. The slot is even marked `TTAdLoadType.PRELOAD`, which suggests the request is meant to come ahead of need. Yet the cached ad is never kept anywhere, so there is nothing to show later. A caller that wants the ad at a specific moment has to start loading at that moment and accept an unknown delay. Worse, the ad may pop up after the user has moved on.

I want an optional second mode. The ad is loaded and cached as now, but it is held instead of shown. The caller learns when it is ready, can ask whether one is held, and shows it when it chooses. The default must stay exactly as it is. `NewInsertAdUtils` calls `new InsertAdUtils(activity).loadInsertAd(Costant.AD_NEW_INSERT_ID, listener)` with an anonymous `AdStateListener`, and that call must still load and show straight away.

For the entry point I'll add an overload `loadInsertAd(String codeId, boolean showWhenCached, AdStateListener listener)` and make the existing two-argument version delegate to it with `true`. The one-argument overload already delegates to the two-argument one, so both keep their behaviour. Their javadoc gains a note that they show on cache. I considered a setter that switches the whole instance into hold mode. I prefer the flag per call, because the mode belongs to a request, and a setter would leave hidden state that changes what the old overloads do.

Inside `onFullScreenVideoCached`, the interaction listener is still attached in both modes, right where it is now. When the ad is finally shown, `onAdShow` still reaches `onSuccses`, and `onAdClose` and `onSkippedVideo` still reach `onClose`. Only the show call becomes conditional. With `showWhenCached` true, it shows in `(Activity) mContext` as before. With it false, the ad goes into a new field, `mCachedAd`. I'll move the show call into a small private `showAd(ad, activity)` so the `GAME_GIFT_BONUS` scene and the `null` scene name appear only once. Both the immediate path and the later path then show the ad the same way.

For telling the caller the ad is ready, adding `onReady()` to `AdStateListener` would break every existing implementation, including the anonymous class in `NewInsertAdUtils`. Default interface methods are not something I want to rely on for this Android build. So I'll add a sub-interface `AdReadyListener extends AdStateListener` with one method, `onReady()`. In hold mode, when the ad is cached, the code checks `listener instanceof AdReadyListener` and calls `onReady`. Plain `AdStateListener` callers are unaffected and can still poll. The names `AdStateListener`, `onSuccses`, `onError` and `onClose` stay unchanged.

For polling and showing I'll add `isAdReady()`, which is simply `mCachedAd != null`, and `showCachedAd(Activity activity)`. The latter returns false and does nothing when no ad is held. Otherwise it clears the field first, then shows. A full-screen ad object is meant to be shown once, so keeping the reference after showing would invite a second show of a spent ad. Clearing before the call also means a listener that reacts to `onSuccses` by asking `isAdReady()` gets false.

There is also a no-argument `showCachedAd()` that uses the constructor's context. It checks for a held ad before casting `mContext` to `Activity`. That way a helper built with a non-Activity context can still answer false when nothing is held, instead of throwing.

Hold mode also loosens the current requirement that the constructor's context must be an Activity. In hold mode the cast happens only if the caller uses the no-argument `showCachedAd()`. A caller can build the helper with any context that `createAdNative` accepts and pass the activity at show time. I'll say so in the header comment, which currently states flatly that the ad is shown as soon as it is cached. That comment becomes "by default", and I'll describe the new calls there. The `AdStateListener` javadoc talks of a "load-and-show attempt". I'll extend it to say that for a held ad, `onSuccses` and `onClose` come only when the ad is shown.

Some edge cases. If the SDK hands over a null ad, the existing `if (ttFullScreenVideoAd != null)` guard covers both modes. Nothing is stored, `onReady` is not called, and the comment saying no listener method is called stays true. A load error still goes to `onError` in both modes, untouched. If the caller starts a second hold-mode load while an ad is held, the newly cached ad replaces the old reference when it arrives. An auto-show load leaves any held ad alone. I'll document the replacement rule on the new overload. The SDK callbacks probably arrive on the main thread, as do the caller's show calls, so a plain field without extra synchronisation should be enough.

An example with the existing call. `loadInsertAd(Costant.AD_NEW_INSERT_ID, listener)` today requests the ad and, on cache, shows it with `GAME_GIFT_BONUS`. With the change it forwards to the three-argument overload with `showWhenCached` true. That takes the `showAd` branch with the same activity cast and the same scene, so the result is identical.

A second example for the new mode. A caller runs `loadInsertAd(Costant.AD_INSERT_ID, false, readyListener)`, where `readyListener` is an `AdReadyListener`. Once cached, nothing appears on screen, `mCachedAd` holds the ad, `onReady()` fires, and `isAdReady()` returns true. A later `showCachedAd(activity)` returns true, the ad appears, and `onSuccses` fires. A second `showCachedAd(activity)` returns false, and `isAdReady()` is false. Under the present lines this sequence is impossible: the ad would have been on screen the moment it was cached.

A test should pin down a few things. The two older overloads still show immediately. A hold-mode load shows nothing and calls `onReady` only for `AdReadyListener` instances. `isAdReady` flips from true to false across `showCachedAd`. `showCachedAd` on an empty helper returns false without touching the context, even when that context is not an Activity. A null cached ad in hold mode leaves `isAdReady` false with no callbacks. This needs a stubbed `TTAdNative` that drives the callbacks directly.

I'm deliberately not adding a configurable scene or forwarding click and video-complete events. Those are separate features. The single purpose here is separating loading from showing, and every touched place serves that. The unused fields such as `mIsLoading` and the dialog views stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Loads a full-screen video ad from the TTAdSdk and shows it as soon as it is cached. The
- * constructor creates the TTAdNative used for each request. loadInsertAd builds a preload AdSlot
- * for a slot ID and requests the ad. When the ad is cached, it attaches an interaction listener
- * and shows the ad in the constructor's context, which must be an Activity. Results go to
- * AdStateListener: a load failure to onError, the ad appearing to onSuccses, and a close or skip
- * to onClose.
+ * Loads a full-screen video ad from the TTAdSdk and, by default, shows it as soon as it is cached.
+ * The constructor creates the TTAdNative used for each request. loadInsertAd builds a preload
+ * AdSlot for a slot ID and requests the ad. When the ad is cached, it attaches an interaction
+ * listener and shows the ad in the constructor's context, which must then be an Activity. A caller
+ * may instead ask to keep the cached ad and show it later, in an Activity of its choosing, with
+ * showCachedAd; isAdReady tells whether such an ad is held, and an AdReadyListener is told through
+ * onReady when it arrives. Results go to AdStateListener: a load failure to onError, the ad
+ * appearing to onSuccses, and a close or skip to onClose.
  */
 package com.velvovan.pangolinads.newcha;
 
@@ -39,6 +41,11 @@
     private ImageView mAdImageView;
     private TextView mDislikeView;
 
+    /**
+     * A cached ad kept for a later showCachedAd call; null when none is held.
+     */
+    private TTFullScreenVideoAd mCachedAd;
+
 
     public InsertAdUtils(Context context) {
         mContext = context;
@@ -58,16 +65,26 @@
     }
 
     /**
-     * Uses Costant.AD_INSERT_ID as the slot ID.
+     * Uses Costant.AD_INSERT_ID as the slot ID and shows the ad as soon as it is cached.
      */
     public void loadInsertAd(final AdStateListener listener) {
         loadInsertAd(Costant.AD_INSERT_ID, listener);
     }
 
     /**
-     * The same for the given slot.
+     * The same for the given slot; the ad is shown as soon as it is cached.
      */
     public void loadInsertAd(String codeId, final AdStateListener listener) {
+        loadInsertAd(codeId, true, listener);
+    }
+
+    /**
+     * Loads an ad for the given slot. If showWhenCached is true the ad is shown as soon as it is
+     * cached, as the other overloads do. Otherwise it is kept until showCachedAd is called, and a
+     * listener that is an AdReadyListener is told through onReady. A newly cached ad that is kept
+     * replaces any ad still held.
+     */
+    public void loadInsertAd(String codeId, final boolean showWhenCached, final AdStateListener listener) {
 
         //得到广告具体配置信息，创建广告Slot
         AdSlot adSlot = new AdSlot.Builder()
@@ -127,8 +144,16 @@
                         }
                     });
 
-                    // 展示全屏视频广告
-                    ttFullScreenVideoAd.showFullScreenVideoAd((Activity) mContext, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+                    if (showWhenCached) {
+                        // 展示全屏视频广告
+                        showAd(ttFullScreenVideoAd, (Activity) mContext);
+                    } else {
+                        // Keep the ad for a later showCachedAd call instead of showing it now.
+                        mCachedAd = ttFullScreenVideoAd;
+                        if (listener instanceof AdReadyListener) {
+                            ((AdReadyListener) listener).onReady();
+                        }
+                    }
                 }
             }
 
@@ -136,7 +161,43 @@
     }
 
     /**
-     * Receives the result of a load-and-show attempt.
+     * Tells whether an ad kept by loadInsertAd with showWhenCached false is waiting to be shown.
+     */
+    public boolean isAdReady() {
+        return mCachedAd != null;
+    }
+
+    /**
+     * Shows the kept ad in the given activity and releases it, since an ad can be shown only
+     * once. Returns false, and does nothing, when no ad is held.
+     */
+    public boolean showCachedAd(Activity activity) {
+        if (mCachedAd == null) {
+            return false;
+        }
+        TTFullScreenVideoAd ad = mCachedAd;
+        mCachedAd = null;
+        showAd(ad, activity);
+        return true;
+    }
+
+    /**
+     * The same in the constructor's context, which must then be an Activity.
+     */
+    public boolean showCachedAd() {
+        if (mCachedAd == null) {
+            return false;
+        }
+        return showCachedAd((Activity) mContext);
+    }
+
+    private void showAd(TTFullScreenVideoAd ad, Activity activity) {
+        ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+    }
+
+    /**
+     * Receives the result of a load-and-show attempt. For an ad kept for later, onSuccses and
+     * onClose come only once it is shown with showCachedAd.
      */
     public interface AdStateListener {
         void onError(String errorMsg);
@@ -145,4 +206,11 @@
 
         void onSuccses();
     }
+
+    /**
+     * An AdStateListener that is also told when an ad kept for later showing has been cached.
+     */
+    public interface AdReadyListener extends AdStateListener {
+        void onReady();
+    }
 }
